The audio cache tests check which broadcasts the service sends and what ends up on disk. They never check how often the audio was actually requested from the local server. A test named for caching each URI once would still pass if a repeated download, or a download after a saved index is loaded, fetched the file again, as long as the broadcasts looked right. The test server should record each audio request. The tests should pin down when the network is used: once per URI, never for a cached URI, again after a delete, and separately for URIs that differ only in their query.

The test class starts a small HttpServer on 127.0.0.1 for each test. Its one handler sets a content type from the path suffix and writes the AUDIO bytes followed by the request path. Paths starting with /slow hold the rest of the body back behind slowGate. Every assertion in the class then looks at the service side: the broadcast actions collected through actions, the status and path the service reports, and the bytes of the cached file. Nothing looks at the server side.

That leaves a real gap in the test that claims the most. downloadCachesEachUriOnce downloads /a.mp3 again at the end and expects READY followed by ALREADY_IN_CACHE. If the service fetched the file a second time and then still announced it as already cached, that assertion would not notice. The file contents would be identical, because the handler returns the same bytes for the same path. The same is true after a save and load round trip. After delete, only the broadcasts, the file's absence and isCached are checked, never that a fresh download goes back to the network.

The missing piece is a record of what the server was asked for. I want that record kept in the test itself, not taken from anything the service exposes. The point is to check the service from outside, and the handler is the one place that sees every request. I give the test class a synchronized list of request paths. The handler appends the path as soon as it has read it, before sendResponseHeaders. The client cannot have received anything by then, so by the time the service reports a result, the request is already recorded.

I count only GET requests. The tests cannot see whether the service issues a HEAD or some other probe before the transfer. A probe is not a transfer of the audio, and counting it would tie these checks to a detail the tests do not care about. Checking exchange.getRequestMethod() for "GET" keeps the count on actual downloads.

There are two small helpers. fetchedPaths returns a copy of the list taken while holding its lock. The list is written from the server's cached thread pool and read from the test thread, so iterating the synchronized list without its lock would be unsafe. fetches counts how often one path occurs in that copy, using Collections.frequency. Comparing the whole ordered list suits the tests that want no unexpected request at all. The count suits the ones that care about a single path.

With these in place, downloadCachesEachUriOnce can state what its name promises. Take the present sequence: download /a.mp3, download /b.mp3, then /a.mp3 again. Today the only check on the third step is the broadcast pair READY, ALREADY_IN_CACHE. With the record, the test also requires fetchedPaths to equal exactly /a.mp3 then /b.mp3. A third entry for /a.mp3 would fail it. host.start probably runs each job to completion before returning, as the immediate newBroadcasts checks suggest, so the order of the two entries is stable.

The HTML refusal and the cancel test each get one more assertion: the path was fetched exactly once. For /page the answer is text/html and the service ends in ERROR. The count shows that it gave up after one answer and did not retry. For /slow.mp3 the transfer is cancelled partway through. The count shows that the cancel did not trigger a second attempt once slowGate opened and host.settle() let the rest of the work finish.

The delete test is where the network must be used again, and today nothing checks that. After DELETE, the file is gone and isCached is false. I continue from there. Before the second download, fetches("/a.mp3") must be 1. The test then downloads /a.mp3 again. After that, fetches("/a.mp3") must be 2, isCached must be true, and the file under service.getPath must again hold the AUDIO bytes followed by "/a.mp3". I read the path again from the service and do not reuse the earlier variable, because the test should not rely on the path being the same.

The save and load test shows whether a loaded index really spares the network. After LOAD_CACHE of first.json in a freshly created service, the test already requires the same path, DOWNLOADED and isCached. I then download /a.mp3 once more. That must give READY, ALREADY_IN_CACHE, and the count for /a.mp3 must still be 1, the fetch from before the restart. The server outlives host.destroyAll() because it is only stopped in stopServing, so that earlier fetch is still in the record. This extra download moves the status to READY, as the first test shows. The next step of this test sets READY explicitly anyway, so the following autosave still writes READY into first.json. I drain the broadcasts right away, so the later check that first.json is saved and second.json loaded sees the same broadcasts as before.

Two new tests cover cases that no existing test names. The first repeats a download of a cached URI three times in a loop. Each time it must produce READY, ALREADY_IN_CACHE. At the end fetchedPaths must be exactly one /a.mp3, the URI must still be cached, and the file must be intact. This separates "the first repeat happens to be cheap" from "a cached URI never reaches the server again".

The second new test downloads uri("/a.mp3") and uri("/a.mp3?v=2"). The handler reads getRequestURI().getPath(), so both requests record the path /a.mp3. Both answer with audio/mpeg, because the path ends in .mp3, and both bodies are AUDIO plus "/a.mp3". The cache keys by the full URI, and the map test already shows createPath giving distinct files for distinct URIs. So the expected result is two fetches of /a.mp3, two different getPath values, both URIs cached, and identical contents. Today nothing shows that a query string does not collapse two URIs into one cache entry or one request.

I thought about giving the server configurable failures, such as a 404 path, and asserting how the service reacts. But nothing here shows what the service broadcasts for such a status. Inventing that would test my guess rather than the code. Counting requests adds no new server behaviour. It only observes the same handler, so every existing case keeps its current answers.

The imports need java.util.Collections, for the synchronized list and frequency. ArrayList and List are already imported. No existing assertion is loosened or removed. Each new check only narrows what counts as passing.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -45,6 +46,8 @@
 
     private final Host host = new Host();
     private final CountDownLatch slowGate = new CountDownLatch(1);
+    /** The path of every GET the server has answered, in the order they arrived. */
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AudioCacheService service;
 
@@ -53,6 +56,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if ("GET".equals(exchange.getRequestMethod())) {
+                fetched.add(path);
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -107,6 +113,16 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    private List<String> fetchedPaths() {
+        synchronized (fetched) {
+            return new ArrayList<>(fetched);
+        }
+    }
+
+    private int fetches(String path) {
+        return Collections.frequency(fetchedPaths(), path);
+    }
+
     @Test
     public void downloadCachesEachUriOnce() throws Exception {
         download(uri("/a.mp3"));
@@ -123,6 +139,36 @@
 
         download(uri("/a.mp3"));
         assertEquals(List.of("READY", "ALREADY_IN_CACHE"), actions(host.newBroadcasts()));
+        assertEquals(List.of("/a.mp3", "/b.mp3"), fetchedPaths());
+    }
+
+    @Test
+    public void repeatedDownloadsOfACachedUriNeverReachTheServer() throws Exception {
+        download(uri("/a.mp3"));
+        host.newBroadcasts();
+        for (int i = 0; i < 3; i++) {
+            download(uri("/a.mp3"));
+            assertEquals(List.of("READY", "ALREADY_IN_CACHE"), actions(host.newBroadcasts()));
+        }
+        assertEquals(List.of("/a.mp3"), fetchedPaths());
+        assertTrue(service.isCached(uri("/a.mp3")));
+        assertEquals(new String(AUDIO) + "/a.mp3", new String(bytesOf(service.getPath(uri("/a.mp3"))), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void urisThatDifferOnlyInTheQueryAreFetchedSeparately() throws Exception {
+        String plain = uri("/a.mp3");
+        String versioned = uri("/a.mp3?v=2");
+        download(plain);
+        download(versioned);
+        host.newBroadcasts();
+        assertEquals(2, fetches("/a.mp3"));
+        assertNotEquals(service.getPath(plain), service.getPath(versioned));
+        for (String each : new String[]{plain, versioned}) {
+            assertTrue(service.isCached(each));
+            assertEquals(CacheStatus.DOWNLOADED, service.getStatus(each));
+            assertEquals(new String(AUDIO) + "/a.mp3", new String(bytesOf(service.getPath(each)), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -132,6 +178,7 @@
         assertEquals(CacheStatus.ERROR, service.getStatus(uri("/page")));
         assertFalse(service.isCached(uri("/page")));
         assertFalse(new File(service.getPath(uri("/page"))).exists());
+        assertEquals(1, fetches("/page"));
     }
 
     @Test
@@ -149,6 +196,7 @@
         host.settle();
         assertEquals(CacheStatus.CANCELLED, service.getStatus(slow));
         assertFalse(new File(service.getPath(slow)).exists());
+        assertEquals(1, fetches("/slow.mp3"));
     }
 
     @Test
@@ -160,6 +208,13 @@
         assertEquals(List.of("READY", "DELETED"), actions(host.newBroadcasts()));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri("/a.mp3")));
+        assertEquals(1, fetches("/a.mp3"));
+
+        download(uri("/a.mp3"));
+        host.newBroadcasts();
+        assertEquals(2, fetches("/a.mp3"));
+        assertTrue(service.isCached(uri("/a.mp3")));
+        assertEquals(new String(AUDIO) + "/a.mp3", new String(bytesOf(service.getPath(uri("/a.mp3"))), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -177,6 +232,9 @@
         assertEquals(path, service.getPath(uri("/a.mp3")));
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri("/a.mp3")));
         assertTrue(service.isCached(uri("/a.mp3")));
+        download(uri("/a.mp3"));
+        assertEquals(List.of("READY", "ALREADY_IN_CACHE"), actions(host.newBroadcasts()));
+        assertEquals(1, fetches("/a.mp3"));
 
         try (FileOutputStream out = host.app.openFileOutput("second.json", Context.MODE_PRIVATE)) {
             out.write("{\"http://x/c.mp3\":{\"path\":\"/c\",\"status\":\"READY\",\"available\":false,\"progress\":5}}"
